Every time the database version is raised, everything users have saved disappears: the upgrade step simply drops both tables and starts over. That means any future schema change wipes all saved online addresses and all favourite videos. Lowering the version is worse, because the database then fails to open at all. We want version changes in either direction to keep the saved urls, and to keep each online url's id so later updates still reach the same row. Tables that are missing or unusable should still come back empty rather than fail.

Right now onUpgrade is three statements. It drops urlsaved, drops favsaved, and calls onCreate. The constructor passes version 2, and the header comment says outright that raising the number wipes both lists. But the first time anyone adds a column or a table, they have to bump that number, and every user loses their saved addresses and favourites. That lost data is the only thing the class exists to keep, so this upgrade path is the weakest part of the file.

There is also no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one requested. So if a build with a higher version is installed and then replaced by an older one, getWritableDatabase and getReadableDatabase fail. isUrlFavourite would then quietly say false for everything, and the other methods would throw.

What I want is a rebuild that carries the data across. For each table, I rename the existing one aside, create the current layout under the original name, copy the url column over, and drop the renamed copy. I could instead use ALTER TABLE ADD COLUMN, or a "create table if not exists" in onUpgrade. But those only cover the next change someone happens to make, and they leave the upgrade path depending on what that change is. A rename-and-copy works whatever the old layout was, as long as the url column is there. It also keeps onCreate as the single place that defines the layout.

To make that possible, the create statements in onCreate become calls to a small helper that takes the table name and the url column name. The rebuild then creates exactly the same layout that onCreate does. Right now the two create statements are nearly identical, "id integer primary key" plus one text column. The only difference is that urlsaved's statement carries a stray ";\n". That suffix has no effect on the table SQLite builds, so the shared helper produces the same schema as before for fresh installs.

Ids matter because of updateUrl. It targets a row by "id = ?", and the comment there already stresses that the ids belong to each table. If I copied only the urls, SQLite would number the rows afresh, and an id a caller remembered would point at a different url or at nothing. So the copy brings id along when the old table stored it as its sole integer primary key. In that case the values are guaranteed unique and non-null, and the new primary key accepts them unchanged.

If the old id was something else, such as a plain column or text, it could hold duplicates or nulls that would make the insert fail. In that case I copy only the url column and let SQLite assign fresh ids. I read this from PRAGMA table_info. I count the columns whose pk flag is set, and I require exactly one: it must be named "id" and typed integer, with the type compared case-insensitively.

If the old table has no column with the expected url name, there is nothing meaningful to carry over. The new table is simply left empty, which is today's outcome anyway. I do not try to guess a previous column name. Nothing in the file says one ever existed, and guessing could copy the wrong data into the url column.

If the table does not exist at all, there is nothing to rename. This can happen if an earlier version never created favsaved, for example. The rebuild then just creates it. Before renaming, I drop any leftover "_old" table of the same name, so a stray table cannot make the rename fail.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. So if any step throws, the renames and copies are rolled back together with the version change, and the user keeps the old tables rather than a half-migrated pair.

onDowngrade gets the same treatment. It rebuilds both tables into the layout this build expects, instead of throwing. A newer layout will probably still have the id and url columns, and those are all this build reads. Extra columns from the newer version are dropped with the old table, which is acceptable because this build would ignore them anyway.

Here is how one upgrade plays out. Suppose a future install has urlsaved holding (1, "http://a") and (4, "http://b") and favsaved holding (2, "/sd/x.mp4"), and the version in the constructor is raised. Under the present code, onUpgrade drops both tables. getAllOnlineUrls then returns an empty list, getAllFavUrls returns an empty list, and updateUrl(4, "http://c") changes nothing while still returning true. Under the new code, both tables are renamed, recreated and refilled. getAllOnlineUrls returns "http://a" and "http://b". isUrlFavourite("/sd/x.mp4") is true. updateUrl(4, "http://c") rewrites the row that held "http://b". Duplicated urls survive as duplicates, because the copy is a plain insert-select and the url column was never unique.

A second case is an old table whose id column is text and not a key. For example, urlsaved holds ("a", "http://a") and ("a", "http://b"). Copying ids would fail, because "a" cannot go into an integer primary key. So only the urls are copied, and they get ids assigned by SQLite, 1 and 2. Both urls are kept.

Nothing changes on the normal path. The version stays at 2, so existing installs see no upgrade or downgrade, and onCreate builds the same two tables it builds today. The insert, update, delete and query methods are untouched, so the favourites test behaves exactly as before. The comments need mending, though. The header, the constructor and onUpgrade comments all state or imply the wipe, and the updateUrl comment should note that ids now survive a version change.

A test should open a database file at a lower version using a plain SQLiteOpenHelper that creates the two tables and inserts a few rows, including a duplicate url. It should then open it through DBHelper and check that getAllOnlineUrls and getAllFavUrls return the same urls, and that updateUrl on a remembered id changes the right row. A second case should create urlsaved without the url column and check that it comes back empty while favsaved keeps its rows. A third should open a file stamped with a higher version and confirm it opens and keeps its urls instead of throwing.

@@ -3,8 +3,9 @@
  * saved, and local videos marked as favourites. Each method opens the database through
  * SQLiteOpenHelper on demand and runs one insert, update, delete or query against a single table.
  * GalleryHelper reads the favourites list through getAllFavUrls and matches it against the
- * device's videos. Raising the version number wipes both lists, because onUpgrade drops and
- * recreates the tables.
+ * device's videos. Changing the version number keeps both lists: onUpgrade and onDowngrade rebuild
+ * each table in the current layout and copy the saved urls, with their ids where the old table
+ * kept them as its integer key, across from the previous table.
  */
 package com.valritia.mvxplayermusic.Helper;
 
@@ -20,7 +21,7 @@
 
     public DBHelper(Context context) {
         // Version 2 is passed here; raising it makes SQLiteOpenHelper call onUpgrade on existing
-        // installs instead of onCreate.
+        // installs instead of onCreate, and lowering it calls onDowngrade. Both keep saved urls.
         super(context, "videoplayer.db", null, 2);
     }
 
@@ -28,31 +29,69 @@
     public void onCreate(SQLiteDatabase db) {
         // Both tables use an integer primary key that SQLite fills in on insert, so callers only
         // supply the url text; urls are not unique, so the same url can be stored more than once.
-        db.execSQL("create table urlsaved(" +
-                "id integer primary key," +
-                "onlineAddressUrl text" +
-                ");\n");
-        db.execSQL("create table favsaved(" +
-                        "id integer primary key," +
-                        "favAddressUrl text" +
-                        ")");
+        createUrlTable(db, "urlsaved", "onlineAddressUrl");
+        createUrlTable(db, "favsaved", "favAddressUrl");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every saved online and favourite url, then rebuilds empty tables
-        // through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS urlsaved");
-        db.execSQL("DROP TABLE IF EXISTS favsaved");
-        onCreate(db);
+        // Upgrading keeps every saved online and favourite url: each table is rebuilt in the
+        // current layout and its rows are copied across, so ids used by updateUrl stay the same.
+        rebuildUrlTable(db, "urlsaved", "onlineAddressUrl");
+        rebuildUrlTable(db, "favsaved", "favAddressUrl");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to a lower version would otherwise refuse to open the database; the same
+        // rebuild leaves the saved urls in the layout this version reads.
+        rebuildUrlTable(db, "urlsaved", "onlineAddressUrl");
+        rebuildUrlTable(db, "favsaved", "favAddressUrl");
+    }
+
+    private void createUrlTable(SQLiteDatabase db, String table, String urlColumn) {
+        db.execSQL("create table " + table + "(" +
+                "id integer primary key," +
+                urlColumn + " text" +
+                ")");
+    }
+
+    /**
+     * Renames an existing table aside, creates the current layout under the original name and
+     * copies the url column across. Ids come along only when the old table kept them as its sole
+     * integer primary key, since anything else could hold duplicates or nulls the new key rejects;
+     * otherwise SQLite numbers the copied rows afresh. A table without the url column has nothing
+     * to keep and is recreated empty, and a missing table is simply created.
+     */
+    private void rebuildUrlTable(SQLiteDatabase db, String table, String urlColumn) {
+        if (!tableExists(db, table)) {
+            createUrlTable(db, table, urlColumn);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createUrlTable(db, table, urlColumn);
+
+        ArrayList<String> columns = getColumnNames(db, oldTable);
+        if (columns.contains(urlColumn)) {
+            if (hasIntegerIdKey(db, oldTable)) {
+                db.execSQL("insert into " + table + "(id, " + urlColumn + ") " +
+                        "select id, " + urlColumn + " from " + oldTable);
+            } else {
+                db.execSQL("insert into " + table + "(" + urlColumn + ") " +
+                        "select " + urlColumn + " from " + oldTable);
+            }
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public boolean updateUrl(Integer id, String url) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("onlineAddressUrl", url);
-        // Only the saved online url with that id changes; favourites keep their own ids. If no row
-        // matches, nothing changes and true is still returned.
+        // Only the saved online url with that id changes; favourites keep their own ids, and both
+        // survive version changes. If no row matches, nothing changes and true is still returned.
         db.update("urlsaved", contentValues, "id = ? ", new String[]{Integer.toString(id)});
         return true;
     }
@@ -160,4 +199,49 @@
         return array_list;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
+        }
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (res.moveToNext()) {
+                names.add(res.getString(res.getColumnIndex("name")));
+            }
+        } finally {
+            res.close();
+        }
+        return names;
+    }
+
+    /**
+     * True only when the table's primary key is the single column "id" declared as integer, so its
+     * values are unique and non-null and can be copied into the new key unchanged.
+     */
+    private boolean hasIntegerIdKey(SQLiteDatabase db, String table) {
+        boolean idIsKey = false;
+        int keyColumns = 0;
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (res.moveToNext()) {
+                if (res.getInt(res.getColumnIndex("pk")) > 0) {
+                    keyColumns++;
+                    idIsKey = "id".equals(res.getString(res.getColumnIndex("name")))
+                            && "integer".equalsIgnoreCase(res.getString(res.getColumnIndex("type")));
+                }
+            }
+        } finally {
+            res.close();
+        }
+        return idIsKey && keyColumns == 1;
+    }
+
 }
